On the help screen, once a category is chosen the product list replaces the categories, and there is no way back. Both the title back button and the device back key leave the whole screen. The user has to reopen help to pick another category.

Back should first return from the product list to the categories, and only leave the screen from there. Choosing another category should show that category's list. Going back and choosing the same category again should show the list as it was left. The screen should keep the right view after it is recreated, for example on rotation.

Today, `onArticleSelected` builds a fresh `ShopHelpClassifiedProductsListFragment` for the chosen catId and adds it to `R.id.content` without a tag. The same transaction shows the list and hides `classifiedFragment`, and it is not put on the back stack. The `help_back_imgbtn` case in `onClick` calls `finish()`. Nothing in the activity handles the back key. So after one selection the categories stay hidden until the activity ends. A user who picks the wrong category, or wants a second one, has to leave help and come back.

The gap comes from treating a category choice as one-way. The activity has no record of which of its two views is on screen, so it cannot decide what "back" means. I want a boolean, `showingProductsList`, that is set when the list is shown and cleared when the categories come back. The title back button and the back key both consult it. From the list they return to the categories. From the categories they keep their present behaviour: `finish()` for the button, and the base activity's `onBackPressed` for the key.

One alternative the code suggests is to add the transaction to the back stack with `addToBackStack` and let the fragment manager undo it. I prefer explicit state for three reasons. The title button would still need its own check, because it calls `finish()` rather than popping anything. The base sliding activity probably does its own back-key handling for the menu. And I want the list kept when the user returns to the categories, not torn down, so that reselecting the same category restores it. A popped add transaction would remove the fragment, so that behaviour would be lost.

Because a way back now exists, `onArticleSelected` can run more than once during the activity's life. Left as it is, every call would add another list fragment to `R.id.content`, and stale hidden lists would pile up there. So I keep the last list fragment and its catId in `currentCatId`. If the new catId equals `currentCatId`, the existing fragment is simply shown again. Otherwise the old one is removed in the same transaction and a new one is added under a fixed tag. `classifiedFragment` is hidden in both cases. The catId is still read with `params.get("catId").toString()` as before, so a missing key behaves exactly as it does today.

For example, the user picks catId "12". Under the present lines, a list for "12" appears, and pressing the title back button ends the activity. Under the new lines, the back button hides the list and shows the categories again. `showingProductsList` becomes false. The "12" list remains in the container, hidden. If the user then picks "12" again, that same fragment is shown with its view intact. If they pick "15" instead, the "12" fragment is removed, a "15" fragment is added, and `currentCatId` becomes "15". At any moment the container holds the category fragment plus at most one list.

Returning to the categories lives in a small `showClassified` method. It hides the list if there is one, shows `classifiedFragment`, commits, and clears the flag. I deliberately use hide rather than remove. Removing would throw away the list's loaded data and scroll position, and the reuse path in `onArticleSelected` depends on the fragment still being there.

Recreation is the other half. Today the list fragment has no tag, so after a rotation the field `classifiedProductsListFragment` starts out null even though the fragment manager has restored the fragment. The activity then has no handle on it. Also, not every support library version brings back the hidden flag of restored fragments. In those versions, the categories and the list can end up drawn on top of each other. With the list added under a constant tag, I can look it up in `onCreate`.

In `onCreate`, the flag comes back from the saved state and `currentCatId` from the fragment's own arguments, which already carry "catId". Then show and hide are applied explicitly to both fragments, inside the same transaction that adds or reuses `classifiedFragment`. That transaction is committed once, as now. `onSaveInstanceState` only needs to store the boolean. I declare it public because the base sliding activity probably overrides it as public, and this class already declares its lifecycle overrides as public.

When the list fragment is missing on restore, the flag is forced to false and the catId to null. This covers a fresh start, and any case where the list was never created. In the fresh-start case the existing branch adds a new `classifiedFragment` as before, and no show or hide is applied, so first launch is unchanged. The "classified" literal moves into a constant with the same value. An existing fragment restored under that tag is therefore still found.

Edge cases. The back key while the sliding menu is open is probably consumed by the base activity's key handling before `onBackPressed` runs, so the menu still closes first. That should be checked on a device. Pressing back from the categories calls `super.onBackPressed()`, so that path behaves as it does today. `showClassified` commits from a click or key handler, while the activity is resumed, so there is no state-loss concern. The tab bar, the push-point dot and the analytics calls are untouched.

The fragments that hold a `ShopHelpActivity` reference keep working. `onArticleSelected` keeps its signature and the `OnHeadlineSelectedListener` contract. The class header comment and the field comments describe the old one-way flow and "built anew in each call", so I rewrite them to describe the new behaviour.

Tests should pin down several things. Selecting a category shows its list and hides the categories. The title back button and the back key then return to the categories instead of finishing. A second back finishes the activity, or defers to the base class. Reselecting the same catId reuses the same fragment instance, while a different catId leaves exactly one list fragment, tagged, in the container. After recreation while the list is on screen, the list is visible and the categories hidden. After recreation while the categories are on screen, the reverse holds.

@@ -3,9 +3,11 @@
  * ShopHelpClassifiedFragment under the tag "classified" to R.id.content, builds a right-hand
  * sliding menu and wires a tab bar. Each tab opens HomeActivity with an extra naming the tab,
  * except "my" while the login is expired, which opens LoginActivity instead. When the category
- * fragment calls onArticleSelected, a product list fragment for that catId is added and shown
- * while the category fragment is hidden. onResume shows or hides home_hongdian from the stored
- * "pushPoint" flag.
+ * fragment calls onArticleSelected, the product list for that catId is shown while the category
+ * fragment is hidden; the list is reused for the same catId and replaced for another one. The
+ * title back button and the back key return from the list to the categories before they leave
+ * the screen, and the shown view survives a recreation. onResume shows or hides home_hongdian
+ * from the stored "pushPoint" flag.
  */
 package com.jallero.shop.activitys;
 
@@ -48,11 +50,33 @@
      * so the bar returns to it.
      */
     private int defaultTabId = -1;
+    /**
+     * Tag of the category fragment in R.id.content.
+     */
+    private static final String TAG_CLASSIFIED = "classified";
+    /**
+     * Tag of the product list fragment in R.id.content, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_PRODUCTS_LIST = "productsList";
+    /**
+     * Saved-state key telling whether the product list was on screen.
+     */
+    private static final String STATE_SHOWING_LIST = "showingProductsList";
     private ShopHelpClassifiedFragment classifiedFragment;
     /**
-     * Built anew in each onArticleSelected call.
+     * The list for the category chosen last. It is kept, hidden, when the user goes back to the
+     * categories and reused when the same category is chosen again; another category replaces it.
      */
     private ShopHelpClassifiedProductsListFragment classifiedProductsListFragment;
+    /**
+     * True while the product list is shown in place of the categories.
+     */
+    private boolean showingProductsList = false;
+    /**
+     * The catId of classifiedProductsListFragment, or null when there is none.
+     */
+    private String currentCatId;
     private FragmentManager fragmentManager;
     private ImageButton help_title_menu, help_back_imgbtn;
 
@@ -97,15 +121,18 @@
          // Reuses a fragment the manager already keeps under "classified", for example after the
          // activity is recreated, and only builds a new one when none is found. That way the
          // container never gets a second copy.
-         classifiedFragment = (ShopHelpClassifiedFragment) fragmentManager.findFragmentByTag("classified");
+         classifiedFragment = (ShopHelpClassifiedFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFIED);
         if (classifiedFragment == null) {
             classifiedFragment = new ShopHelpClassifiedFragment();
         }
         if (classifiedFragment.isAdded()) {
         	classifiedFragment.onResume();
         } else {
-            transaction.add(R.id.content, classifiedFragment, "classified");
-        }
+            transaction.add(R.id.content, classifiedFragment, TAG_CLASSIFIED);
+        }
+        // After a recreation the kept product list is picked up again and the view that was on
+        // screen is shown.
+        restoreProductsList(savedInstanceState, transaction);
         transaction.commit();
         radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
         defaultTabId = radioGroup.getCheckedRadioButtonId();
@@ -189,6 +216,39 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingProductsList);
+    }
+
+    /**
+     * Picks up the product list the fragment manager kept across a recreation, together with its
+     * catId and whether it was on screen. The hidden state of restored fragments is not always
+     * kept, so show and hide are applied again here; otherwise both fragments could be drawn on
+     * top of each other.
+     */
+    private void restoreProductsList(Bundle savedInstanceState, FragmentTransaction transaction) {
+        classifiedProductsListFragment = (ShopHelpClassifiedProductsListFragment) fragmentManager
+                .findFragmentByTag(TAG_PRODUCTS_LIST);
+        if (classifiedProductsListFragment == null) {
+            showingProductsList = false;
+            currentCatId = null;
+            return;
+        }
+        Bundle args = classifiedProductsListFragment.getArguments();
+        currentCatId = args != null ? args.getString("catId") : null;
+        showingProductsList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        if (showingProductsList) {
+            transaction.show(classifiedProductsListFragment);
+            transaction.hide(classifiedFragment);
+        } else {
+            transaction.hide(classifiedProductsListFragment);
+            transaction.show(classifiedFragment);
+        }
+    }
+
     /**
      * Puts RightSideslippingFragment into the behind view from R.layout.right and sets up the
      * menu. The offset is a quarter of the screen width; for example, a screen 1080 px wide gives
@@ -243,7 +303,13 @@
         // The menu button case matches the anonymous listener set in onCreate.
         switch (v.getId()) {
             case R.id.help_back_imgbtn:
-                finish();
+                // From the product list the button returns to the categories; from the
+                // categories it leaves the screen.
+                if (showingProductsList) {
+                    showClassified();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.help_title_menu://菜单按钮
             	 mSlidingMenu.showSecondaryMenu(true);
@@ -251,24 +317,56 @@
         }
     }
 
+    /**
+     * The back key leaves the product list for the categories first; only from the categories
+     * does it do what the base activity does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingProductsList) {
+            showClassified();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onArticleSelected(Map params) {
         Log.i("========fragment传递的参数=======" + params);
-        // Because the fragment is new, isAdded is false and the add branch runs.
-        classifiedProductsListFragment = new ShopHelpClassifiedProductsListFragment();
+        String catId = params.get("catId").toString();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("catId", params.get("catId").toString());
-        classifiedProductsListFragment.setArguments(bundle);
-        if (classifiedProductsListFragment.isAdded()) {
-        	classifiedProductsListFragment.onResume();
-        } else {
-            transaction.add(R.id.content, classifiedProductsListFragment);
-        }
-        // Both fragments stay in R.id.content, with the list shown and the categories hidden. The
-        // transaction is not added to the back stack.
-        transaction.show(classifiedProductsListFragment);
+        if (classifiedProductsListFragment != null && catId.equals(currentCatId)) {
+            // Same category as before: the kept list is shown again as it was left.
+            transaction.show(classifiedProductsListFragment);
+        } else {
+            if (classifiedProductsListFragment != null) {
+                // Another category: the old list goes, so R.id.content never holds more than one.
+                transaction.remove(classifiedProductsListFragment);
+            }
+            classifiedProductsListFragment = new ShopHelpClassifiedProductsListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("catId", catId);
+            classifiedProductsListFragment.setArguments(bundle);
+            transaction.add(R.id.content, classifiedProductsListFragment, TAG_PRODUCTS_LIST);
+            currentCatId = catId;
+        }
+        // The list is shown and the categories hidden; back brings the categories again.
         transaction.hide(classifiedFragment);
         transaction.commit();
+        showingProductsList = true;
+    }
+
+    /**
+     * Returns from the product list to the categories. The list is only hidden, so choosing the
+     * same category again shows it as it was left.
+     */
+    private void showClassified() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (classifiedProductsListFragment != null) {
+            transaction.hide(classifiedProductsListFragment);
+        }
+        transaction.show(classifiedFragment);
+        transaction.commit();
+        showingProductsList = false;
     }
 }
